The server host, port and API host are three unrelated static fields, each changed by its own setter. The application switches servers by calling those setters one after another, and the socket client reads host and port with two separate calls. A thread that connects during such a switch can therefore pair the new host with the old port, or the reverse. I want a way to replace host, port and API host in a single step and to read all three as they were set together. The existing single getters and setters must keep working unchanged for current callers.

Today the config class keeps `host`, `apiHost` and `port` as three separate `private volatile static` fields, each with its own getter and setter. The header comment says so plainly: volatile makes each single write visible at once, "but a run of setter calls is not applied as one atomic change." The defaults are empty hosts and port 8178, and the setters store whatever they receive without checks.

Two callers show why this matters. The chat manager configures the client by calling `setHost`, then `setPort`, then `setApiHost`. The socket client connects with `new InetSocketAddress(ImClientConfig.getHost(), ImClientConfig.getPort())`, which reads the two values in two independent volatile reads. If the application moves to another server while a connect is in progress, the reader can land between `setHost` and `setPort`.

Here is a concrete case. Say the current values are host "H1", port 9000 and API host "A1", and the application switches to "H2", 9100, "A2". Under the present lines, a connecting thread whose `getHost()` runs after `setHost("H2")` and whose `getPort()` runs before `setPort(9100)` gets "H2" with 9000. That pair was never configured. Depending on the timing, a thread can likewise see the new host with the old API host. No lock or ordering in this class prevents it, because each value is a separate field with a separate write.

The fix I want is to make the three endpoint values one immutable value that is replaced as a whole. I'll add a public nested `Endpoint` class with final `host`, `port` and `apiHost` fields, a constructor and three getters. The three static fields become one `private volatile static Endpoint endpoint = new Endpoint("", 8178, "")`. The defaults match the old ones exactly, so anything that reads a getter before configuration still sees empty hosts and 8178. A new `getEndpoint()` returns the current value. A new `setEndpoint(Endpoint)` installs a new one. Because the swap is a single volatile reference write, a reader of `getEndpoint()` sees either ("H1", 9000, "A1") or ("H2", 9100, "A2"), never a mix.

I considered two alternatives that the code itself suggests. One is to leave the three fields alone and wrap every setter and getter in `synchronized`. That would serialise individual calls, but it does nothing for a caller that calls `getHost()` and then `getPort()`, because the lock is released between the two calls. Consistency across two values needs either a lock held by the caller or a single value that carries both. The other alternative is a general snapshot of every setting, including the listeners, logger and signer. Those are independent plug-ins, and nothing reads them as a group, so tying them together would add a lot of copying for no gain. Host, port and API host are the values that only make sense together, so they alone get grouped.

The old getters must keep their signatures and results, because the socket client and the API client use them. `getHost()`, `getApiHost()` and `getPort()` now read through the current `endpoint`, and they return exactly what the matching field used to hold.

The old setters have to become read-copy-write: read the current endpoint, build a new one with one value replaced, and publish it. That opens a subtle race. Suppose `setHost` reads the old endpoint, then a concurrent `setEndpoint` publishes a complete new one, and then `setHost` publishes its copy built from the old endpoint. The port and API host from the `setEndpoint` would be silently undone. To prevent that, the three single setters and `setEndpoint` are all `static synchronized`, which locks on the class object, so the copy and the replacement cannot interleave. The getters stay lock-free volatile reads, so nothing on the read path gets slower or can block.

Inside each single setter I read `endpoint` once into a local before building the copy. Under the lock this is not strictly needed for correctness, but it makes clear that the other two values come from one consistent endpoint. It also avoids three volatile reads where one is enough.

Null needs a decision. Today `setHost(null)` and `setApiHost(null)` store null, and after a null host the socket client refuses to connect. That must stay as it is: an `Endpoint` accepts a null host or API host, and the single setters pass them straight through. A null `Endpoint` itself is different. If it were stored, every host and port getter would throw a NullPointerException, including `getPort()`, which could never fail before. So `setEndpoint(null)` throws NullPointerException with the message "endpoint" and leaves the current endpoint in place. This is the one setter that checks its argument, and the header comment will say so instead of claiming that all setters store anything they receive.

Some comments have to move or change. The comment on `host` said it is empty by default and must be set before a client is built. That now sits on the `endpoint` field and speaks of "the host". It also explains why the single setters copy under the class lock. The comment on `port` about negative values and values above 65535 is still true, so it moves onto the port field inside `Endpoint`. The class header currently lists "server host and port, API host" and says a run of setters is not atomic. It is rewritten to say that the three endpoint values are replaced as a whole through `setEndpoint`, and that the remaining setters are still applied one by one. `appKey` stays exactly as it is. It sits between the old fields, so it is kept in place next to the new `endpoint` field.

One thing outside this class limits the benefit. The socket client still reads `getHost()` and `getPort()` separately, and the chat manager still calls the three setters in turn. Until they switch to `getEndpoint()` and `setEndpoint(...)`, they keep today's behaviour, which is no worse than before. The new javadoc on `getEndpoint()` says that code needing more than one value should read them from a single `Endpoint`. Making that switch in those classes is probably the natural follow-up, but it is not part of this change.

Tests should pin down several things. The defaults through the old getters stay "", "" and 8178. After `setEndpoint(new Endpoint("H2", 9100, "A2"))`, the three getters return those values and `getEndpoint()` returns the same instance. A single setter after that, such as `setPort(9200)`, changes only the port and keeps "H2" and "A2". `setHost(null)` still makes `getHost()` return null. `setEndpoint(null)` throws NullPointerException and leaves the previous endpoint untouched.

A stress test would have one thread alternate between two complete endpoints via `setEndpoint` while another thread reads `getEndpoint()` repeatedly. It should assert that every observed host always comes with its own port and API host. A variant can mix in `setPort` calls and assert that a completed `setEndpoint` is never overwritten by a stale copy.

@@ -1,10 +1,13 @@
 /*
- * Holds the client's process-wide settings in static volatile fields: server host and port, API
- * host, and pluggable logger, client info source, listeners, HTTP executor and request signer.
- * Each field starts with a usable default (the Dummy classes, port 8178, empty hosts), so any
- * getter can be read before the application configures anything. Volatile makes each single write
- * visible to other threads at once, but a run of setter calls is not applied as one atomic change.
- * Setters store whatever they receive, including null, without checks.
+ * Holds the client's process-wide settings in static volatile fields: server endpoint (host, port
+ * and API host), and pluggable logger, client info source, listeners, HTTP executor and request
+ * signer. Each field starts with a usable default (the Dummy classes, port 8178, empty hosts), so
+ * any getter can be read before the application configures anything. Volatile makes each single
+ * write visible to other threads at once. Host, port and API host live in one immutable Endpoint
+ * that is replaced as a whole, so setEndpoint switches all three in one step and getEndpoint never
+ * mixes values from two updates; the other setters are still applied one by one, not as one
+ * atomic change. Setters store whatever they receive, including null, without checks, except that
+ * setEndpoint rejects a null Endpoint because every host and port getter reads through it.
  */
 package com.miroro.imclient.config;
 
@@ -25,17 +28,12 @@
 public class ImClientConfig {
 
     /**
-     * Empty by default, and ImSocketClient refuses to connect while it is null or empty, so it
-     * must be set before a client is built.
+     * Starts with empty hosts and port 8178. ImSocketClient refuses to connect while the host is
+     * null or empty, so it must be set before a client is built. The single setters replace this
+     * with a copy under the class lock, so that a concurrent setEndpoint is never lost.
      */
-    private volatile static String host = "";
-    private volatile static String apiHost = "";
+    private volatile static Endpoint endpoint = new Endpoint("", 8178, "");
     private volatile static String appKey = "";
-    /**
-     * ImSocketClient rejects only negative values; a port above 65535 makes InetSocketAddress
-     * throw, which is logged as a failed connect.
-     */
-    private volatile static int port = 8178;
     /**
      * ImSocketClient and ImClientReader copy this into static final fields when those classes
      * initialise, so call setLogger before they are first used or they keep the old logger.
@@ -53,27 +51,50 @@
     private volatile static RequestSigner requestSigner = new DummyRequestSigner();
 
     public static String getHost() {
-        return host;
+        return endpoint.getHost();
     }
 
-    public static void setHost(String host) {
-        ImClientConfig.host = host;
+    public static synchronized void setHost(String host) {
+        Endpoint current = endpoint;
+        endpoint = new Endpoint(host, current.getPort(), current.getApiHost());
     }
 
     public static String getApiHost() {
-        return apiHost;
+        return endpoint.getApiHost();
     }
 
-    public static void setApiHost(String apiHost) {
-        ImClientConfig.apiHost = apiHost;
+    public static synchronized void setApiHost(String apiHost) {
+        Endpoint current = endpoint;
+        endpoint = new Endpoint(current.getHost(), current.getPort(), apiHost);
     }
 
     public static int getPort() {
-        return port;
+        return endpoint.getPort();
     }
 
-    public static void setPort(int port) {
-        ImClientConfig.port = port;
+    public static synchronized void setPort(int port) {
+        Endpoint current = endpoint;
+        endpoint = new Endpoint(current.getHost(), port, current.getApiHost());
+    }
+
+    /**
+     * Returns host, port and API host as set by one update. Code that needs more than one of them,
+     * such as a host and port to connect to, should read them from the same Endpoint rather than
+     * through the single getters, which may straddle a concurrent change.
+     */
+    public static Endpoint getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Replaces host, port and API host in one step, so no reader of getEndpoint sees some of the
+     * new values next to some of the old ones.
+     */
+    public static synchronized void setEndpoint(Endpoint endpoint) {
+        if (endpoint == null) {
+            throw new NullPointerException("endpoint");
+        }
+        ImClientConfig.endpoint = endpoint;
     }
 
     public static ImLogger getLogger() {
@@ -131,4 +152,36 @@
     public static void setRequestSigner(RequestSigner requestSigner) {
         ImClientConfig.requestSigner = requestSigner;
     }
+
+    /**
+     * The server host and port the socket client connects to and the host used for HTTP API calls,
+     * held together so that they can be read and replaced as one value. No value is checked here.
+     */
+    public static final class Endpoint {
+        private final String host;
+        /**
+         * ImSocketClient rejects only negative values; a port above 65535 makes InetSocketAddress
+         * throw, which is logged as a failed connect.
+         */
+        private final int port;
+        private final String apiHost;
+
+        public Endpoint(String host, int port, String apiHost) {
+            this.host = host;
+            this.port = port;
+            this.apiHost = apiHost;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getApiHost() {
+            return apiHost;
+        }
+    }
 }
